While an update downloads, the caller learns nothing until the whole file has arrived and passed verification, so a large release on a slow connection looks frozen. Let callers follow the download as a percentage of the release's declared size. Existing calls must keep working unchanged.

Today `download` passes the response stream to `copyTo`, which returns only once every byte has been written. The function then checks size and digest, and its only output is the returned `File`. A screen that awaits it can therefore show that something is running, but not how far it has got. The figure needed for a percentage is already there, because `release.size` is the exact length the finished file must have.

I add an optional `onProgress` callback to `download` and replace `copyTo` with a read loop that counts the bytes written. Turning the function into a `Flow` would also work, but it would change the return type for anyone who expects a `File`. `LumoViewModel` holds the updater and is probably where the call is made, so a trailing parameter with an empty default is the compatible choice. I measure against `release.size` and not the response's content length, since the server may omit that header and the later length check uses `release.size` anyway.

With a size of 20000000 bytes, the present code says nothing until the end. In the new loop a first read of 8192 bytes reports 0, a second one still computes 0 and stays silent, and 50 is reported once 10000000 bytes are written. Reporting only when the whole percentage changes keeps this to at most 101 calls. A declared size of 0 would divide by zero, so I raise the divisor to at least 1. A 5000-byte body then reports 100 and still fails with "Tamanho da atualização inválido", as it does now. A body longer than declared is capped at 100 in the same way.

The callback runs on `Dispatchers.IO`, so a caller that touches views has to switch threads, and the KDoc should say so. It should also say that 100 means the bytes have arrived, not that the file is verified. A test should pin down that the values strictly increase, that a body of the declared size ends at 100, that an empty body reports nothing, and that a zero or too small declared size still gives the size error.

@@ -32,14 +32,31 @@
         return if (release.versionCode > installed) release else null
     }
 
-    /** Downloads into the cache; a file whose transport, size, digest or signer does not match is deleted. */
-    suspend fun download(release: Release): File = withContext(Dispatchers.IO) {
+    /**
+     * Downloads into the cache; a file whose transport, size, digest or signer does not match is deleted.
+     * [onProgress] gets each new percentage received, on an IO thread; 100 comes before verification.
+     */
+    suspend fun download(release: Release, onProgress: (Int) -> Unit = {}): File = withContext(Dispatchers.IO) {
         check(trustedTransport(release.url)) { "Endereço de atualização não confiável" }
         val file = File(context.cacheDir, "lumo-${release.versionCode}.apk")
         try {
             service.http.newCall(Request.Builder().url(release.url).build()).execute().use { response ->
                 check(response.isSuccessful) { "Não foi possível baixar a atualização (${response.code})" }
-                file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                file.outputStream().use { output ->
+                    val input = response.body!!.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var written = 0L
+                    var reported = -1
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        written += read
+                        val percent = (written * 100 / release.size.coerceAtLeast(1)).coerceAtMost(100).toInt()
+                        if (percent != reported) onProgress(percent)
+                        reported = percent
+                    }
+                }
             }
             check(file.length() == release.size) { "Tamanho da atualização inválido" }
             check(sha256(file.readBytes()).equals(release.sha256, true)) { "Resumo da atualização inválido" }
